FormEntry.getForm decides that the cached form is usable and then looks it up a second time to return it. The form is only weakly held, so it can be collected between the two lookups, and the caller then gets null although the file is readable. Simplify the cache lookup and the form reading so that a form judged usable is the one returned. Reload rules and failures stay the same.

Inside the synchronized block, getForm asks invalidCache whether it has to read the file, and on a negative answer it returns reference.get(). But invalidCache has already called reference.get() itself, only to compare the result with null and throw it away. The same question is therefore put to the weak reference twice, and nothing holds the form strongly in between. The lock does not help, because it keeps out other callers and not the garbage collector. The window is small, but the code has no answer for it.

Take a form cached when the file reported 1000, with the file still reporting 1000. Today invalidCache compares 1000 with 1000, sees a reference whose form is alive and returns false. If the collector clears the form at that moment, the second get() yields null and getForm returns it. FormEntryManager calls clone() directly on what getForm returns in one place, so there a null would surface as a NullPointerException far from its cause. With a single lookup, the form is either obtained and held by a local variable until it is returned, or it is already gone and the file is read again. If the file now reports 1200, both the present and the new logic read it again.

The simplest shape is to let the helper return the form instead of a boolean. A cachedForm method gives null when there is no reference, when the time differs or when the form has been collected, and getForm reads the file whenever it receives null. That folds three reasons for a reload into one value and leaves one return at the end of the block. I could keep invalidCache and add another null check after the final get(), but that would add a second reload path beside the first and keep the double lookup. Switching to a strong or soft reference would change how long forms stay in memory, which is a different decision.

readForm has a smaller version of the same clutter: a variable set to null, assigned in the try and returned after it, although the catch always throws. Returning straight from the try says the same thing. The catch stays as it is, so a failure is still logged and rethrown as TemplateFileNotFoundException with the same message. A null from FormIO.readForm, if that can happen, still goes back to the caller without being cached, so the reference and lastModifiedTime keep their previous values.

The one difference a caller can notice is that a collection at the wrong moment now leads to a fresh read instead of null. A test should pin down that two calls with an unchanged time return the same instance while the test holds it, that a changed time causes a new read, and that a cleared reference causes one too. The exact interleaving with the collector is hard to force, so I would rely on the single get() for that case.

@@ -55,37 +55,44 @@
 		// twice, and keeps the reference and timestamp updated together.
 		synchronized (this) {
 			long currentTime = TemplateWorkBookIO.getLastModifiedTime(bookPath);
-			if (invalidCache(currentTime)) {
-				Form form = readForm(bookPath);
+			// The local variable holds the form strongly, so it cannot be collected between the
+			// lookup and the return.
+			Form form = cachedForm(currentTime);
+			if (form == null) {
+				form = readForm(bookPath);
 				// A null form is returned but not cached, so the next call tries to read the file
 				// again.
 				if (form != null) {
 					reference = new WeakReference<Form>(form);
 					lastModifiedTime = currentTime;
 				}
-				return form;
 			}
-			return reference.get();
+			return form;
 		}
 	}
 
-	private boolean invalidCache(long lastTime) {
+	/**
+	 * Returns the cached form, or null if the file has to be read: nothing is cached yet, the
+	 * file's time has changed, or the form has been collected.
+	 */
+	private Form cachedForm(long currentTime) {
 		// Example: if the form was cached when the file reported time 1000 and the file now
-		// reports 1200, this returns true and getForm reads the file again.
-		return lastTime != lastModifiedTime || reference == null || reference.get() == null;
+		// reports 1200, this returns null and getForm reads the file again.
+		if (reference == null || currentTime != lastModifiedTime) {
+			return null;
+		}
+		return reference.get();
 	}
 
 	private Form readForm(String path) {
-		Form form = null;
 		try {
-			form = FormIO.readForm(path);
+			return FormIO.readForm(path);
 		} catch (Exception e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
 			// The failure is logged with its stack trace first, because only the message carries
 			// over into the new exception.
 			throw new TemplateFileNotFoundException(e.getMessage());
 		}
-		return form;
 	}
 
     /**
